Subtype.layoutsFor always returns the extension layout named "empty", so no mode can ever show rows above the main layout, even though the function is documented as returning such rows. Let a caller choose by name which extension layout goes above the characters layout, for example a row of digits. Symbol, numeric and phone modes must keep the empty extension whatever the caller chooses. A caller that chooses nothing, Java code included, must get exactly the layouts it gets today. Callers also need a shared name for the empty choice, so that they can switch the rows off.

layoutsFor returns three wrappers: main, modifier and extension. The first two vary with the mode, but the third never does. The function builds one LayoutTypeWrapper(LayoutType.EXTENSION, "empty") before the when expression, and every branch puts that same wrapper in the third position. The comment above it says so openly: no mode gets extension rows other than the layout named empty.

The third slot is therefore present in the return type and in the KDoc, but nothing can fill it. A caller that wants a row of digits above the letters would have to discard the third component and build its own wrapper. It would then also have to decide which modes may carry the row, and that knowledge belongs in the when expression of layoutsFor, which already separates the modes. I want the choice to come in through the function and the rule about modes to stay inside it.

The simplest input is a layout name, because that is what LayoutTypeWrapper already takes next to its LayoutType. I add a second parameter, extensionLayout, of type String. A Boolean meaning "show a number row" would force this class to hard-code the name of one specific layout, and I have no name here that I could rely on. A String also lets the caller pick different rows for different languages without another change to the signature.

Another route would be a new property on Subtype, next to charactersLayout. I decide against it for two reasons. Subtype is decoded from JSON, so a new property would become part of that format. Extension rows are also more likely a preference of the person typing than a trait of the language, so the value fits better as an argument of the call than as data stored with each language.

The parameter needs a default, because KeyboardLayoutComposer calls subtype.layoutsFor(keyboardMode) with one argument and destructures the result into main, modifier and extension. With the default set to the empty extension, that call compiles as it stands and receives the same three names. The return type stays a Triple in the same order, so the destructuring is unaffected.

Kotlin default arguments do not help Java callers, and there is Java code in this program that works with Subtype through its Companion. Without further care, the one-argument method would vanish from the class as Java sees it. I put @JvmOverloads on layoutsFor, which keeps a real layoutsFor(mode) method on the JVM beside the two-argument one. The annotation comes from the Kotlin standard library and needs no import.

The main decision is which modes honour the argument. The else branch is the one that uses charactersLayout, so it is the place where a row above the letters makes sense. The symbol pages, the two numeric modes and the two phone modes have their own main layouts, and an extra row over a phone pad would only make the keyboard taller. I let these six modes ignore the argument, so a caller can pass one preference for every mode without first checking which mode is active.

To make that rule readable, I rename the shared wrapper to noExtension and use it in the six fixed branches, while the else branch builds its wrapper from extensionLayout. Keeping the name extension for a wrapper that is always empty would be misleading once a second, caller-chosen one exists. I considered computing a single wrapper up front from a test on the mode, but that would repeat the list of modes in a second place, and the two lists could drift apart when a mode is added.

The string "empty" now has two uses in this file, the default value and noExtension, and callers need it as well when they turn the rows off. I put it in the companion object as a public constant, EMPTY_EXTENSION, holding the same text. A caller can then write a plain choice between its own layout name and EMPTY_EXTENSION. The constant is not a constructor property, so it does not take part in serialization.

Two inputs show the difference. Take DEFAULT, whose characters layout is qwerty, in the characters mode. Today the third component is EXTENSION with "empty", and there is no argument to alter it. With extensionLayout set to "digits", used here only as a sample name, the result becomes CHARACTERS qwerty, CHARACTERS_MOD default and EXTENSION digits. Now take KeyboardMode.PHONE with the same argument: the result is PHONE default, CHARACTERS_MOD default and EXTENSION empty, which is also what the present code returns for that mode.

Some edges remain with the caller. layoutsFor does not check that a layout with the given name exists, just as it passes charactersLayout on unchecked, so a wrong name probably surfaces where the layouts are loaded. The else branch also catches every mode that is not listed, not only the characters mode, so any such mode receives the chosen extension too. That matches how those modes already receive charactersLayout, and I state it in the KDoc. If composed keyboards are cached by mode somewhere, that cache has to take the extension name into account before a caller starts passing one; this still has to be checked.

A test should first pin the compatible behaviour: for every KeyboardMode, layoutsFor(mode) equals layoutsFor(mode, EMPTY_EXTENSION), and the third wrapper carries the name "empty". It should then pass another name and assert that the third wrapper changes for the characters mode while its main and modifier wrappers do not. Finally, it should pass that same name for the six fixed modes and expect "empty" each time, because that is the rule most easily broken when someone adds a branch. If LayoutTypeWrapper has no value equality, the assertions have to compare its type and name instead. The comments that speak of one wrapper shared by every branch also become false, so I reword them along with the code.

@@ -2,7 +2,9 @@
  * Describes one typing language decoded from JSON and maps each keyboard mode to the three layouts
  * the keyboard is built from, returned as main, modifier and extension in that order. Locales pass
  * through LocaleSerializer as plain strings. charactersLayout matters only for the modes that fall
- * to the else branch, and every other mode uses fixed layout names.
+ * to the else branch, and every other mode uses fixed layout names. The same holds for the
+ * extension layout a caller may ask for: it goes above the characters layout only, and every other
+ * mode keeps the empty extension.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.keyboard
 
@@ -34,57 +36,75 @@
     /**
      * The layouts a keyboard mode is built from: the main layout, the modifier layout (the bottom
      * row and the rows around it) and the extension rows put above.
+     *
+     * extensionLayout names the extension layout to put above the characters layout, e.g. a row of
+     * digits. Only the modes typed with charactersLayout use it, which are all the modes without a
+     * branch of their own. The symbol, numeric and phone modes ignore it, so a caller can pass the
+     * same name for every mode. The name is not checked here, just like charactersLayout.
      */
-    fun layoutsFor(mode: KeyboardMode): Triple<LayoutTypeWrapper, LayoutTypeWrapper, LayoutTypeWrapper> {
-        // One extension wrapper is shared by every branch, so no mode gets extension rows other
-        // than the layout named empty.
-        val extension = LayoutTypeWrapper(LayoutType.EXTENSION, "empty")
+    @JvmOverloads
+    fun layoutsFor(
+        mode: KeyboardMode,
+        extensionLayout: String = EMPTY_EXTENSION,
+    ): Triple<LayoutTypeWrapper, LayoutTypeWrapper, LayoutTypeWrapper> {
+        // Shared by every branch with a fixed main layout: those modes never get extension rows
+        // other than the layout named empty.
+        val noExtension = LayoutTypeWrapper(LayoutType.EXTENSION, EMPTY_EXTENSION)
         // Modes not listed, the characters mode among them, take the else branch: for DEFAULT that
-        // is CHARACTERS with qwerty over CHARACTERS_MOD default.
+        // is CHARACTERS with qwerty over CHARACTERS_MOD default, below the extension asked for.
         return when (mode) {
             // The two symbol pages pair the western layout with their own modifier layout, unlike
-            // the numeric and phone pages.
+            // the numeric and phone pages. Like those pages, they take no extension rows.
             KeyboardMode.SYMBOLS -> Triple(
                 LayoutTypeWrapper(LayoutType.SYMBOLS, "western"),
                 LayoutTypeWrapper(LayoutType.SYMBOLS_MOD, "default"),
-                extension,
+                noExtension,
             )
             KeyboardMode.SYMBOLS2 -> Triple(
                 LayoutTypeWrapper(LayoutType.SYMBOLS2, "western"),
                 LayoutTypeWrapper(LayoutType.SYMBOLS2_MOD, "default"),
-                extension,
+                noExtension,
             )
             // Numeric and phone modes keep the characters modifier layout under their own main
-            // layout.
+            // layout. Sharing that modifier layout does not make them characters modes: rows asked
+            // for above the letters would only make these pads taller, so they are left out.
             KeyboardMode.NUMERIC -> Triple(
                 LayoutTypeWrapper(LayoutType.NUMERIC, "default"),
                 LayoutTypeWrapper(LayoutType.CHARACTERS_MOD, "default"),
-                extension,
+                noExtension,
             )
             KeyboardMode.NUMERIC_ADVANCED -> Triple(
                 LayoutTypeWrapper(LayoutType.NUMERIC_ADVANCED, "default"),
                 LayoutTypeWrapper(LayoutType.CHARACTERS_MOD, "default"),
-                extension,
+                noExtension,
             )
             KeyboardMode.PHONE -> Triple(
                 LayoutTypeWrapper(LayoutType.PHONE, "default"),
                 LayoutTypeWrapper(LayoutType.CHARACTERS_MOD, "default"),
-                extension,
+                noExtension,
             )
             KeyboardMode.PHONE2 -> Triple(
                 LayoutTypeWrapper(LayoutType.PHONE2, "default"),
                 LayoutTypeWrapper(LayoutType.CHARACTERS_MOD, "default"),
-                extension,
+                noExtension,
             )
             else -> Triple(
                 LayoutTypeWrapper(LayoutType.CHARACTERS, charactersLayout),
                 LayoutTypeWrapper(LayoutType.CHARACTERS_MOD, "default"),
-                extension,
+                // The only branch that follows the caller's choice of extension rows.
+                LayoutTypeWrapper(LayoutType.EXTENSION, extensionLayout),
             )
         }
     }
 
     companion object {
+        /**
+         * Name of the extension layout that stands for no extension rows. layoutsFor uses it when
+         * the caller names no other layout, and always for the symbol, numeric and phone modes.
+         * Callers pass it to switch the rows above the characters layout off.
+         */
+        const val EMPTY_EXTENSION = "empty"
+
         /**
          * Fallback subtype with id -1, whose only layout map names the same layout as its
          * charactersLayout.
